PolylineDrawFunction holds on to the very points and holes lists it is constructed with, so a caller that clears and refills its lists between renders changes what an already built function draws on its next invoke. Callers that reuse their lists need a way to ask, at construction, for both lists to be fixed as they are at that moment. A null list should stay null, and the list elements themselves may remain shared. This must be opt-in: existing construction keeps compiling and keeps following the caller's lists live, as it does today.

The job of this class is to remember the arguments of one render call and hand them to NavigationHelpers.renderPaymentSheet again on every invoke. For the numbers and booleans, remembering is simple: the field holds the value and nothing outside can alter it. The two lists are different. The constructor does this.points = arrayList and this.holes = list, which keeps a reference and not the contents. What gets replayed is therefore whatever the lists hold when invoke runs, not what they held when the function was built.

A small example shows the effect. A caller fills an ArrayList with three points, builds the function, then clears the same list and adds two points for another line. Today the next invoke passes a list of two points, because points is still the caller's object. The same happens to holes: a list with one hole at construction that is emptied afterwards is replayed as an empty list. The stroke width and the closed flag still describe the first line, so the render call receives a mixture of two shapes.

I don't want to copy the lists unconditionally. Some callers may well depend on the live behaviour, adding a point to the list and expecting the next replay to include it, and nothing in the class tells them not to. Copying also costs time and memory proportional to the number of points on each construction, which a caller that never touches its lists again should not pay. So the choice belongs to whoever builds the function, and the default has to remain the shared reference.

The natural place for the choice is the constructor, since that is the only moment at which the contents are known to be the intended ones. Copying inside invoke would be too late: by then the caller may already have refilled the list. I add a second constructor that takes the same fifteen arguments followed by a boolean, freezeLists. The existing constructor keeps its signature and delegates with false, so the assignments stay in one body. The differing argument count means no present call can become ambiguous.

With freezeLists true, the example above comes out differently. The constructor copies the three points into a new ArrayList, the caller's clear and refill touch only its own list, and invoke passes three points every time. With false, the conditional yields arrayList itself, so the same sequence still passes two points, exactly as now. One flag covers both lists, because a frozen outline combined with live holes would just be another kind of mixture.

Null needs care. At present a null points or holes list is stored without complaint and passed on, and whether the render call accepts it is its own business. The ArrayList copy constructor would throw on null, so a small private helper, snapshotOf, returns null for null and copies otherwise. Asking for frozen lists then never makes construction fail for an argument that the plain constructor takes. The helper returns ArrayList, which suits the declared type of points and is also a List for holes.

The copy is shallow, and I want that written down next to the fields. If an element of holes is itself a mutable list, changes inside it still reach the replay. A deep copy would require knowing the element types, and both lists are raw here, so I would be guessing. The fields also remain public, so code that mutates points through the function itself can still alter a frozen copy; the option protects against reuse of the caller's list, not against that.

Two comments are affected. The class comment should say that the lists are live by default and can be frozen. The comment on tag says that the int pattern field holds the last argument, pattern2, and that stops being true for the new constructor, where the boolean comes last. Calling it the last int argument is correct for both constructors. The render call and the flag words in invoke need no change, because they only read the fields.

A test can look at the fields directly without rendering anything. Built through the existing constructor, points and holes should be the same instances as the arguments. Built with freezeLists true, they should be equal to the arguments but distinct, and should keep their size after the caller clears its lists. A third case should pass null for both lists with freezeLists true and find null in both fields.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one render call and replays them on each invoke. It passes the stored
  * values, the Composer and two flag words to NavigationHelpers.renderPaymentSheet in the order the
- * constructor received them, then returns Unit.
+ * constructor received them, then returns Unit. The points and holes lists are replayed live by
+ * default, so changes made to them after construction show up in the next invoke. A caller that
+ * reuses its lists can ask for both to be frozen at construction instead.
  */
 package app.maps.overlay;
 
@@ -31,6 +33,11 @@
     public final int pattern;
     public final RemoteData startCap;
     public final RemoteData endCap;
+    /**
+     * holes and points are the caller's own lists unless freezeLists was passed as true, in which
+     * case they are copies taken in the constructor. The copies are shallow, so the elements are
+     * still shared with the caller.
+     */
     public final List holes;
     public final ArrayList points;
     public final float strokeWidth;
@@ -38,19 +45,34 @@
     public final float zIndex;
     /**
      * tag receives the long third constructor argument, named pattern there, while the int pattern
-     * field holds the last argument, pattern2.
+     * field holds the last int argument, pattern2.
      */
     public final long tag;
     
     public PolylineDrawFunction(ArrayList arrayList, boolean closed, long pattern, 
     RemoteData startCap, boolean b, int polylineDraw, List list, RemoteData endCap, Object o, boolean b2, float f, float f2, Function1 function1, int joinType, int pattern2) {
-       this.points = arrayList;
+       this(arrayList, closed, pattern, startCap, b, polylineDraw, list, endCap, o, b2, f, f2,
+               function1, joinType, pattern2, false);
+    }
+
+    /**
+     * Takes the arguments of the constructor above, followed by freezeLists.
+     *
+     * When freezeLists is true, arrayList and list are copied here, and every invoke replays them
+     * as they are now, even if the caller clears or refills its lists afterwards. When it is false,
+     * the lists are kept by reference and later changes to them are replayed.
+     */
+    public PolylineDrawFunction(ArrayList arrayList, boolean closed, long pattern,
+    RemoteData startCap, boolean b, int polylineDraw, List list, RemoteData endCap, Object o,
+    boolean b2, float f, float f2, Function1 function1, int joinType, int pattern2,
+    boolean freezeLists) {
+       this.points = freezeLists ? snapshotOf(arrayList) : arrayList;
        this.closed = closed;
        this.tag = pattern;
        this.startCap = startCap;
        this.geodesic = b;
        this.strokeColorIndex = polylineDraw;
-       this.holes = list;
+       this.holes = freezeLists ? snapshotOf(list) : list;
        this.endCap = endCap;
        this.fillColor = o;
        this.visible = b2;
@@ -73,4 +95,15 @@
         NavigationHelpers.renderPaymentSheet(points, closed, tag, startCap, geodesic, strokeColorIndex, holes, endCap, fillColor, visible, strokeWidth, zIndex, onClick, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a shallow copy of source in the same order. A null list stays null, so freezing
+     * passes on a missing list just as the live behaviour does.
+     */
+    private static ArrayList snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
